When a batch of custom app events is turned into request parameters, some events silently never reach the payload. Events with a bad checksum are dropped, and so are implicit events when the app settings don't allow them. The caller only gets a bundle or null back, so it cannot tell how many of its events were actually sent or which ones.

Callers should be able to learn exactly which events ended up in the custom-events payload, while existing callers keep today's results. A failure while building the event array should also no longer be reported a second time as an unrelated null-pointer crash.

Today `buildParameters` copies the incoming list, writes the `event` and `app_id` entries, and, for `CUSTOM_APP_EVENTS` only, asks `buildCustomEvents` for a JSON array that becomes the `custom_events` string. `buildCustomEvents` runs the copy through `EventDeactivationManager.processEvents` and reads the implicit-logging flag from the fetched settings. It then keeps an event only if its checksum is valid and it is not an implicit event that the settings rule out. The caller gets back a `Bundle`, or null when the array is empty or something failed. Nothing in that return value says how the payload relates to the list the caller handed in.

That gap matters for whoever sends the request. It probably wants to count sent events or decide what to keep for a retry. Right now the only way to learn what was sent is to parse `custom_events` back out of the bundle and match JSON to events, which is clumsy and fragile. The filtering decision is made inside this class, so this class is the right place to report it.

Here is a concrete case. Say the batch holds three events: A is explicit with a valid checksum, B fails `isChecksumValid`, and C is implicit and valid, while the settings for the app id say implicit logging is not supported. Today the bundle carries a one-element JSON array with A's object. The caller gets a non-null bundle and has no idea that B and C were dropped. After the change the bundle is identical. A caller that passes an empty list also finds exactly A in it afterwards.

I will add a four-argument `buildParameters` that takes a list from the caller. When a bundle comes back for the custom-events type, it appends the events whose JSON went into `custom_events`, in payload order. The existing three-argument method becomes a one-line delegation that passes null for the list. The test code and any other callers of that form keep their exact results: same bundles, same nulls, same keys.

Returning a richer result type instead of a `Bundle` would break every existing caller and the tests, so I keep the return type. Adding the included events into the bundle itself is out of the question too, because the bundle is the request sent to the server and its keys are a protocol. A caller-supplied list is the least intrusive channel.

Inside, `buildCustomEvents` gets a third parameter, a list it appends to right after each `jsonArray.put`. That keeps the two in step by index. `buildParameters` hands it a fresh local list rather than the caller's list, and copies into the caller's list only after `custom_events` has been written. So the caller's list is only touched on the success path. If the batch turns out empty, or anything throws partway, the caller does not see a half-filled list of events that were never sent. When the caller passes null, nothing is copied. For non-custom types such as `MOBILE_APP_INSTALL` the list is never touched, because those bundles carry no events. I will say so in the comment above the type check.

The events handed back come from the working copy after `processEvents` has run. That call probably strips deactivated parameters or removes deactivated events in place, so these are the same objects whose JSON was serialized. Whether it mutates events or only the list still has to be checked. The new method's comment should not promise anything about the caller's original list beyond the references it gets back.

While I am in the loop, the implicit-event test reads `getIsImplicit() && (!getIsImplicit() || !includeImplicitEvents)`. When the first operand is true, the inner `!getIsImplicit()` is always false, so the whole thing equals `getIsImplicit() && !includeImplicitEvents`. I will write it that way. It keeps exactly the same events, but it makes plain which events the new list will leave out, and that is now part of what the caller relies on.

There is a second, smaller weakness on the same path. `buildCustomEvents` returns null when its own try block catches a Throwable, after reporting it to `CrashReporter`. `buildParameters` then calls `jsonArray.length()` on that null, gets a `NullPointerException`, and reports that as a second crash before returning null. The result is right but the second report is noise and hides the real cause. I will check for null next to the empty check. The outcome stays null, the original report stands alone, and no included events are handed back.

An unmodifiable list passed by the caller would make `addAll` throw. That lands in the existing catch, gets reported, and yields null, which is the same fallback every other failure in this class uses. I don't think that needs special handling; documenting that the list must accept additions is enough. The early `isReported` return also leaves the list untouched, which fits the "only on success" rule.

Take a second example: "1234" with a batch where every event is implicit and the settings say no. Today `jsonArray.length()` is 0 and null comes back. After the change null still comes back and the caller's list stays empty. A test for the new form should cover the three-event case above and assert the list holds only A. It should also check that a null-result batch leaves the list empty, that a `MOBILE_APP_INSTALL` call leaves it empty, and that passing null as the list gives the same bundle as the three-argument call.

The class comment at the top describes only the three-argument behaviour. I will extend it with a sentence about the new form. The comment about working on a copy also needs a note that the handed-back events come from that copy.

@@ -5,7 +5,9 @@
  * any whose checksum fails. It also drops implicit events when isImplicitLoggingEnabled finds the
  * fetched app settings don't allow them. Each method first returns a null or false fallback if
  * CrashReporter has this class flagged, and any Throwable is reported there and turned into that
- * same fallback.
+ * same fallback. A four-argument form of buildParameters also hands back, through a list the
+ * caller supplies, the events whose JSON actually went into the custom-events payload, so the
+ * caller can tell how many of its events were sent and which were dropped.
  */
 package app.events;
 
@@ -29,26 +31,44 @@
     private static final String logTag = AppEventConstants.class.getSimpleName();
 
     static Bundle buildParameters(AppEventConstants.EventType eventType, String applicationId, List<AppEvent> appEvents) {
+        return buildParameters(eventType, applicationId, appEvents, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports which events made it into the payload.
+     * When a bundle is returned for the custom-events type, every event whose JSON was put into
+     * "custom_events" is appended to includedEvents, in payload order. The list is only written to
+     * on that path: it is left untouched when null is returned and for other event types.
+     * includedEvents may be null; otherwise it must accept additions.
+     */
+    static Bundle buildParameters(AppEventConstants.EventType eventType, String applicationId, List<AppEvent> appEvents,
+                                  List<AppEvent> includedEvents) {
         if(CrashReporter.isReported(AppEventBundles.class))
             return null;
 
         try {
             // Works on a copy, so the deactivation step and the loop get a list owned here rather
-            // than the caller's list.
+            // than the caller's list. Events handed back through includedEvents come from this copy.
             List<AppEvent> events = new ArrayList<AppEvent>(appEvents);
             Bundle parameters = new Bundle();
             parameters.putString("event", eventType.toString());
             parameters.putString("app_id", applicationId);
             // Only the custom-events type gets a payload; every other type returns just the event
-            // and app_id entries.
+            // and app_id entries and leaves includedEvents untouched.
             if( AppEventConstants.EventType.CUSTOM_APP_EVENTS == eventType ) {
                 // custom events are sent as a JSON array; nothing to send means no bundle
-                JSONArray jsonArray = buildCustomEvents(events, applicationId);
-                if( jsonArray.length() == 0 ) {
+                List<AppEvent> sentEvents = new ArrayList<AppEvent>();
+                JSONArray jsonArray = buildCustomEvents(events, applicationId, sentEvents);
+                // a null array means building it failed and was already reported
+                if( jsonArray == null || jsonArray.length() == 0 ) {
                     return null;
                 }
                 String jsonEventString = jsonArray.toString();
                 parameters.putString("custom_events", jsonEventString);
+                // hand back the sent events only once the payload is in place
+                if( includedEvents != null ) {
+                    includedEvents.addAll(sentEvents);
+                }
             }
             return parameters;
 
@@ -58,7 +78,11 @@
         }
     }
 
-    private static JSONArray buildCustomEvents(List<AppEvent> events, String applicationId) {
+    /**
+     * Builds the custom-events JSON array and appends each event whose JSON is put into it to
+     * sentEvents, so that sentEvents and the returned array line up index for index.
+     */
+    private static JSONArray buildCustomEvents(List<AppEvent> events, String applicationId, List<AppEvent> sentEvents) {
         if(CrashReporter.isReported(AppEventBundles.class))
             return null;
 
@@ -69,11 +93,12 @@
             for (AppEvent eventObject : events) {
                 if (eventObject.isChecksumValid()) {
                     // implicit events are only included when the app settings allow them
-                    if (eventObject.getIsImplicit() && (!eventObject.getIsImplicit() || !includeImplicitEvents)) {
+                    if (eventObject.getIsImplicit() && !includeImplicitEvents) {
                         continue;
                     }
                     JSONObject jsonObject = eventObject.getJSONObject();
                     jsonArray.put(jsonObject);
+                    sentEvents.add(eventObject);
                 } else {
                     Utility.logd(logTag, "Event with invalid checksum: " + eventObject.toString());
                 }
